A moderator row in the stream's viewers list has no way to show that a moderation action on that person is still running. The row looks the same as an idle one and its options button keeps reacting, so the same action can be started twice. We want a row to be markable as busy: greyed out, with the options button still in place but not reacting, while a tap on the row itself works as before. The list must notice when a row becomes busy or idle again. Rows that are not marked must look and behave as they do today.

`ViewState` carries the moderator and three flags: `isCurrentUser`, `showOptions` and `online`. None of them says that something is happening to this moderator right now. When `showOptions` is true, `bind` shows `btnMore` and gives it a listener that calls `onClickMore`, and nothing in the row can hold that back while an earlier request is unfinished. The only lever a screen has is to pass `showOptions` as false, which makes the button disappear.

Hiding the button is a poor signal. It looks the same as having no right to moderate, and the button then pops back if the request fails. I prefer a separate flag that leaves `showOptions` with its present meaning and adds one fact: an action is running. I call it `actionInProgress`.

The flag goes last in the `ViewState` constructor and defaults to false. The view model builds the state with four positional arguments, the third being `moderationAvailable && !isCurrentUser`, so that call keeps compiling and produces an idle row. The delegate's own constructor stays alone. A further parameter after `onClickMore` could break a caller that passes that callback as a trailing lambda, and the information belongs to one row rather than to the whole list anyway.

The flag has to reach `content()` too. That function packs the user id and the three flags into one number, and the list probably compares that number to decide whether a row needs binding again. If the new flag were left out, a row could turn busy in the data and stay unchanged on screen. The low three bits are taken, so I multiply the id by 16 instead of 8 and give the new flag the value 8. The three existing flags keep their values of 4, 2 and 1.

Take id 10, not the current user, with options shown and the moderator online. Today `content()` gives 80 + 2 + 1 = 83. With the wider packing the idle row gives 160 + 2 + 1 = 163, and the same row with a running action gives 160 + 8 + 2 + 1 = 171. The two differ, so the change is detectable in both directions.

Adding 8 without widening the multiplier would be tempting, because idle rows would keep their old numbers. But then id 10 with a running action would give 80 + 8 + 2 + 1 = 91, which is exactly what id 11 gives without one. The `id()` comparison would probably hide that clash, but the packing would no longer mean what its comment says. The cost of widening is that `content()` returns different numbers for every row. That should be harmless as long as the values are only compared with each other in memory, and I see nothing in their shape that suggests storage.

The multiplication is done on an `Int`, so a large id can already wrap around, and with 16 it wraps sooner. This does not hurt the purpose. The low four bits of the result always come from the flags alone, so two states of the same user with different flags still give different values.

For the look of a busy row, setting `alpha` on `binding.root` is the obvious one-liner, but I avoid it. The default item animator of `RecyclerView` animates the alpha of the item view during a change and sets it to 1 at the end. A row becomes busy precisely through such a change, so the dimming could vanish as soon as the animation finishes. I therefore dim the children and leave the root untouched.

The two texts do not need alpha at all. The status line already uses `themeOnSurfaceDisabled` for an inactive moderator, so that attribute serves as the grey for both the name and the status while an action runs. This means the busy check has to come before the checks for `isCurrentUser` and `online`, which turns both `when` expressions into ordered conditions. The avatar and the options button get an alpha of 0.4 from one constant. For an inactive moderator the status colour does not change when the row becomes busy, but the name, the avatar and the button still do. I leave the status wording as it is, because a text such as "removing" would need a localisation key that I cannot assume exists.

The options button stays visible whenever `showOptions` is true, and `isEnabled` follows the new flag. I still set its click listener in the busy case. A disabled Android view that is clickable consumes the touch without calling its listener. Without a listener a fresh button might not be clickable, and a tap on it would then fall through to the row and trigger `onClick`. Disabling the button also lets accessibility services announce it as unavailable, which a silently ignored tap would not do.

The row's own click listener is left alone. `onClick` is a separate callback from the options, and looking at a person while an action on them is pending does no harm that I can see from here. If a screen wants to block it, it has the item in the callback and can read the flag there.

Holders are reused, so each property I touch has to be written on every bind and not only when the flag is set. The colours, both alphas and `isEnabled` are all assigned unconditionally, with 1 as the idle alpha. A holder that showed a busy row and is then bound to an idle one returns to full opacity with a working button, and no extra reset is needed on recycling. One thing remains outside the row: between the tap and the moment the new state arrives, the button is still live. The screen has to set the flag as soon as it starts the action, and that wiring still has to be done.

A test should pin the packing first: id 10 gives 163 and 171 for the two states above, and all sixteen flag combinations give distinct values for one id. On the view side, binding a busy item should leave the button visible but disabled, and a click on the row should still reach `onClick`. Binding an idle item to the same holder afterwards should restore the button, the alpha and the colours. A state built with only four arguments should come out idle.

@@ -3,6 +3,8 @@
  * ItemViewHolder in a DelegateViewHolder. On bind, it fills in the avatar, name and activity
  * status and wires up the click callbacks. ViewState packs its display flags into content(), so
  * changing any flag changes the content value. The avatar is cleared when the row is recycled.
+ * While a moderation action is running for a moderator, the row is greyed out and its options
+ * button is disabled. A tap on the row itself still works.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.delegates
 
@@ -21,6 +23,11 @@
 import drug.vokrug.uikit.widget.image.showSmallUserAva
 import drug.vokrug.uikit.widget.shape.ShapeProvider
 import drug.vokrug.videostreams.StreamUserModer
+
+/**
+ * Opacity of the avatar and the options button while a moderation action is running.
+ */
+private const val IN_PROGRESS_ALPHA = 0.4f
 
 class ViewersListBSModerItemDelegate(
     private val onClick: (item: ViewState) -> (Unit),
@@ -51,15 +58,25 @@
         val isCurrentUser: Boolean,
         val showOptions: Boolean,
         val online: Boolean,
+        /**
+         * True while a moderation action on this user is waiting for its result. It does not hide
+         * the options button, that is still up to showOptions.
+         */
+        val actionInProgress: Boolean = false,
     ) : IComparableItem {
 
         override fun id() = moderator.user.userId
         /**
-         * Packs the user id and three flags into one value. Multiplying the id by 8 leaves the low
-         * three bits for current user (4), options (2) and online (1). For example, id 10 with
-         * current user set, options hidden and online set gives 80 + 4 + 0 + 1 = 85.
+         * Packs the user id and four flags into one value. Multiplying the id by 16 leaves the low
+         * four bits for action in progress (8), current user (4), options (2) and online (1). For
+         * example, id 10 with no action running, current user set, options hidden and online set
+         * gives 160 + 0 + 4 + 0 + 1 = 165.
          */
-        override fun content() = moderator.user.userId.toInt() * 8 + (if (isCurrentUser) 4 else 0) + (if (showOptions) 2 else 0) + (if (online) 1 else 0)
+        override fun content() = moderator.user.userId.toInt() * 16 +
+                (if (actionInProgress) 8 else 0) +
+                (if (isCurrentUser) 4 else 0) +
+                (if (showOptions) 2 else 0) +
+                (if (online) 1 else 0)
         override fun type() = ViewState::class
     }
 
@@ -71,10 +88,12 @@
         override fun bind(item: ViewState) {
             val user = item.moderator.user
             binding.avatar.showSmallUserAva(user, ShapeProvider.CIRCLE, false)
+            binding.avatar.alpha = contentAlpha(item)
 
-            binding.name.setTextColor(getAttrColor(binding.root.context, when(item.isCurrentUser) {
-                true -> R.attr.themePrimary
-                false -> drug.vokrug.video.R.attr.themeOnSurfacePrimary
+            binding.name.setTextColor(getAttrColor(binding.root.context, when {
+                item.actionInProgress -> drug.vokrug.video.R.attr.themeOnSurfaceDisabled
+                item.isCurrentUser -> R.attr.themePrimary
+                else -> drug.vokrug.video.R.attr.themeOnSurfacePrimary
             }))
 
             val name = when(item.isCurrentUser) {
@@ -90,9 +109,10 @@
                 false -> L10n.localizeSex("stream_moderator_inactive_status", user.isMale)
             }
             binding.activityStatus.text = activityText
-            binding.activityStatus.setTextColor(getAttrColor(binding.root.context, when(item.online) {
-                true -> R.attr.themePrimary
-                false -> drug.vokrug.video.R.attr.themeOnSurfaceDisabled
+            binding.activityStatus.setTextColor(getAttrColor(binding.root.context, when {
+                item.actionInProgress -> drug.vokrug.video.R.attr.themeOnSurfaceDisabled
+                item.online -> R.attr.themePrimary
+                else -> drug.vokrug.video.R.attr.themeOnSurfaceDisabled
             }))
 
             // The listener is set on every bind and replaces the one from the previous item, so a
@@ -100,7 +120,24 @@
             binding.root.setOnClickListener {
                 onClick.invoke(item)
             }
+            bindOptions(item)
+        }
+
+        /**
+         * Applied to single views and not to the root, because the item animator changes the alpha
+         * of the root and sets it back to 1 when a change animation ends.
+         */
+        private fun contentAlpha(item: ViewState) = if (item.actionInProgress) IN_PROGRESS_ALPHA else 1f
+
+        /**
+         * A running action disables the button but keeps it in place. The listener is set in that
+         * case too: it makes the button clickable, and a disabled clickable view consumes the tap
+         * instead of passing it on to the row.
+         */
+        private fun bindOptions(item: ViewState) {
             binding.btnMore.setVisibility(item.showOptions)
+            binding.btnMore.isEnabled = !item.actionInProgress
+            binding.btnMore.alpha = contentAlpha(item)
             if (item.showOptions) {
                 binding.btnMore.setOnClickListener {
                     onClickMore.invoke(item)
